When the geocoder reports a Federal District (DF) address with a sector name but no route, the sector prefix is joined to an empty route. The street becomes "Asa Sul - " (or ends in "null") and loses the establishment or street already found. An empty address gets a dangling separator too. Both fields should read cleanly.

In carregarJsonFromGeocode, the block for DF addresses runs after logradouro and endereco have been settled. When uf is "DF" and sublocality_level_5 is present, logradouro is always rebuilt as the sector, then " - ", then geocode.getRoute(). The endereco is rebuilt as the sector, then " - ", then getEndereco(). Neither value is checked. That is harmless when the route branch filled the fields. But the same block also runs when the route was empty and logradouro came from another source: the first comma segment of the formatted address, or the establishment name. In those cases the good logradouro is thrown away and replaced with the sector plus a trailing " - " and an empty route, or the literal "null" if the getter returns null. Likewise, when no branch produced an endereco, the result is "Asa Sul - " or "Asa Sul - null".

I'll keep the prefixing rule and choose its base more carefully. When the route is empty, the prefix goes on the logradouro that was already chosen above. If there is still nothing to prefix, the field holds just the sector name. The endereco gets the same treatment. I'd rather not skip the DF block when the route is empty, because the sector is still useful context for establishment-based or formatted addresses. Changing the earlier branches would spread the DF concern through the whole method.

For example, take DF with sector "Asa Sul", an empty route, no formatted address, and establishment "Parque da Cidade". Today logradouro ends as "Asa Sul - " and endereco as "Asa Sul - Parque da Cidade". After the fix, logradouro becomes "Asa Sul - Parque da Cidade" and endereco is unchanged. If the establishment is also empty and limpar cleared the object, endereco goes from "Asa Sul - " to "Asa Sul". When a route exists, the output is identical to today: "Asa Sul - SQS 308" style logradouro and a prefixed endereco.

Edge cases: with limpar false and no source for logradouro at all, the stale logradouro now gets the prefix instead of being replaced. That matches how the other fields behave in that case. The comment over the block needs a line explaining the fallback. Tests should pin the route-present output, the establishment fallback, and the empty-endereco case.

@@ -420,9 +420,13 @@
                 if ("DF".equalsIgnoreCase(getUf()) && !Util.ehVazio(geocode.getSublocality_level_5())) {
                     // Tratar endereços do DF como abaixo:
                     // Bairro (Asa Sul) - [Logradouro -] Endereço
-                    this.setLogradouro(geocode.getSublocality_level_5() + " - " + geocode.getRoute());
+                    String setor = geocode.getSublocality_level_5();
+                    // Without a route, the prefix goes on the logradouro chosen above (formatted
+                    // address segment or establishment). Empty parts are dropped with the " - ".
+                    String logradouroBase = Util.ehVazio(geocode.getRoute()) ? getLogradouro() : geocode.getRoute();
+                    this.setLogradouro(Util.ehVazio(logradouroBase) ? setor : setor + " - " + logradouroBase);
                     this.setEndereco(
-                        geocode.getSublocality_level_5() + " - " + getEndereco()
+                        Util.ehVazio(getEndereco()) ? setor : setor + " - " + getEndereco()
                     );
                 }
 
